The splash screen always makes people sit through the whole animation. Home or login opens only 3500 ms after the local page has finished loading, and touching the screen does nothing, which is tiresome for anyone who opens the app several times a day.

Let a single tap on the splash go straight to the screen the wait would have led to, even if the page is still loading. Drags should still not scroll the page, and people who don't tap should see the same timing as now. Only one screen may ever open, and nothing should open once the splash is already closing.

Today the touch listener on the splash WebView hands every event to consumeTouch, which returns true and does nothing else. That is there to stop the page from scrolling, but it also means a tap is swallowed silently. The only way forward is the delayed choice, 3500 ms after the page finishes loading. The need is therefore not a broken path but an input that already arrives in this class and is thrown away.

The decision itself already lives in routeByLoginState, which reads the "login" preference with "fail" as its default and picks a screen. A tap should run exactly that method, so that skipping can never lead somewhere the wait would not have. Duplicating the preference check in a touch handler would give three places to keep in step, so I don't want that.

What counts as a tap matters. Reacting to the first ACTION_DOWN inside consumeTouch would be shorter, but a drag or an accidental swipe would then skip the splash too. The platform's GestureDetector already separates a tap from a scroll or a long press through onSingleTapUp, so I feed it the events and ignore its result. consumeTouch keeps returning true for every event, so the page stays as unscrollable as it is now. Its View parameter was never used; the detector takes that place, and the View import goes because nothing else needs it.

Making the choice reachable from two directions creates the one real hazard. A tap can land while the delayed callback is pending, or before the page has finished loading, in which case the callback is only scheduled afterwards. A quick second tap can also arrive before the activity is gone. Without a guard, each of these could start a screen again. Checking isFinishing() at the top of routeByLoginState covers all of them, since finish() sets it immediately while destruction comes later. This rests on both start paths calling finish() as they launch their target, which is the behaviour I expect from them.

I considered clearing the handler's queue on a tap instead. That would miss a callback scheduled after the tap, and it would also drop the pending attempt when the stored value is neither "fail" nor "success", where a tap starts nothing. With the guard alone, such a tap leaves the delayed attempt in place. A side effect of the guard is that if the splash is already closing for another reason, such as the user backing out, a callback that still fires no longer opens a screen. That seems right to me.

Take a stored value of "success" and a page that finishes loading 800 ms after launch. At present a tap at 1000 ms has no effect and home opens at about 4300 ms. With the change, home opens at 1000 ms, and if the callback due at 4300 ms still ran, it would find the activity finishing and return. With no tap, home still opens at about 4300 ms. With a stored value of "pending", a tap at 1000 ms opens nothing and the splash stays, just as it does after the wait.

Nothing changes for code that launches the activity. I know of tests that build it through Robolectric with a launch intent and call setup(); they send no touches as far as that call goes, so they should get what they get today. A layout without the WebView has no tap target and simply keeps its delay. The comment at the top of the file describes the WebView as non-interactive and the delay as the only trigger, so it has to be reworded.

A test should send a down and up at the same point and assert that the expected activity is started without advancing the main looper by 3500 ms. It should then advance the looper and assert that no second activity starts. A down, a long move and an up should start nothing before the delay. Another case should store an unrecognised value and check that a tap leaves the splash unfinished.

@@ -2,8 +2,9 @@
  * Launch screen that chooses between HomeScreenV2 and NewLoginScreenActivity from the stored login
  * preference. A launcher start on a task that already has a root finishes at once. When the intent
  * flags equal 4194304 exactly, the choice is made immediately. Otherwise a local HTML page is
- * shown in a non-interactive WebView, and the choice is made 3500 ms after the page finishes
- * loading, through the main-thread handler.
+ * shown in a WebView that does not scroll, and the choice is made 3500 ms after the page finishes
+ * loading, through the main-thread handler. A single tap on the page makes the choice at once,
+ * whether or not the page has finished loading.
  */
 package com.campus.life.app;
 
@@ -14,8 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,11 +88,31 @@
         loadSplashPage();
     }
 
-    private static boolean consumeTouch(final View v, final MotionEvent event) {
+    private static boolean consumeTouch(final GestureDetector skipDetector, final MotionEvent event) {
+        // The detector only watches for a tap; its result does not decide who gets the event.
+        skipDetector.onTouchEvent(event);
         return true;   // disables webview scrollability
     }
 
+    // Recognises a single tap, which skips whatever is left of the splash. Drags and long presses
+    // are not taps and have no effect.
+    private GestureDetector createSkipDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                routeByLoginState();
+                return true;
+            }
+        });
+    }
+
     private void routeByLoginState() {
+        // Both a tap and the delayed callback lead here, in either order. Once one of them has
+        // started a screen this activity is finishing, and the other must not start a second one.
+        if (isFinishing()) {
+            return;
+        }
+
         String loginStatus = PrefsHelper.getString2("login", "fail", this);
         // A value other than fail or success starts nothing, so the splash stays on screen.
         if (loginStatus.equals("fail")) {
@@ -108,8 +129,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/splash_screen/index.html");
 
+        final GestureDetector skipDetector = createSkipDetector();
         webView.setOnTouchListener(
-                (v, event) -> MainActivity_splash.consumeTouch(v, event));
+                (v, event) -> MainActivity_splash.consumeTouch(skipDetector, event));
 
         webView.setFocusable(false);
         webView.setFocusableInTouchMode(false);
